The search detail list only asks for its next page once the very last result is on screen. Someone scrolling steadily therefore always hits the bottom, and nothing there tells them that more results are coming, so the list looks finished when it is not. The next page should be requested a few rows before the end. While more results can still arrive, a progress row should appear below the last result. It should disappear once the end of the list is reached. An empty result list should still request nothing, and existing callers should not need changes.

Today the request for more results sits inside the lazy list itself. Each row checks whether its index equals `uiModel.items.lastIndex`, and only that row starts a `LaunchedEffect` that calls `onLoadNextPage`. The load therefore cannot begin until the last row is composed, which is roughly when the user reaches it. The list also emits nothing but result rows, so during the load the bottom looks the same whether `endOfList` is true or false.

Both halves of this need fixing. Asking earlier hides the wait on a reasonable connection, but a fast fling or a slow response can still reach the bottom. The progress row covers that case. I use one condition, `canLoadMore`, for the request and for the row. It holds when there is at least one item and `endOfList` is false, so the list never shows progress in a state where it would refuse to ask for a page.

The obvious small step is to keep the effect in a row and move it to the row five places before the last. I don't want that, because a lazy list composes only the rows around the viewport. If the scroll position is restored near the bottom, the trigger row may never be composed, and then no page is requested. Starting the effect from each of the last few rows avoids that gap but calls `onLoadNextPage` several times for one page. Watching the scroll position through `LazyListState` has neither problem, so the effect moves out of the rows and next to the `LazyColumn`.

The check compares the index of the last visible entry with `lastIndex - PREFETCH_DISTANCE`, where the distance is 5. Scroll layout information changes on nearly every frame, so I wrap the comparison in `derivedStateOf`, and the composable recomposes only when the answer flips. Rows no longer need their own index, so `items` replaces `itemsIndexed`.

With 20 items and `endOfList` false, the present code calls `onLoadNextPage` when index 19 is composed. With the new check the threshold is 19 minus 5, so the call happens once index 14 is visible. If the page brings the list to 40 items, the present code waits for index 39, while the new code asks at index 34. With 4 items the threshold is negative, so the request goes out as soon as the first layout exists. A short list like that normally shows its last row at once today as well.

Right after a page arrives, the layout information still describes the previous list. If I compared against the layout's own item count, 20 old entries would still look like the end, and the changed effect key would fire a second request immediately. Using `lastIndex` from `uiModel` avoids this: the last visible entry is then at most index 20, the progress row itself, which is well below 34. The `remember` block is keyed on `lastIndex` so that the comparison never keeps an outdated bound.

The effect stays keyed on `uiModel.items.size`, so a load that adds nothing does not cause a loop of requests. Scrolling away and back starts the effect again, as already happens today when the last row leaves composition and returns. A request still in flight can therefore be repeated that way, and whoever handles `onLoadNextPage` should probably tolerate that already. One limit remains: if a load adds nothing and `endOfList` stays false, the progress row stays in the list, with no new request until the user scrolls away and back. Telling a failed load from a slow one would need a signal from the model, which I leave out of this change.

The parameters of `SearchDetailListView` do not change, so callers keep compiling. A Compose UI test should pin down that 20 items produce no call while the last visible index is below 14 and one call when it reaches 14. It should also check that growing to 40 items does not trigger a call at once, that an empty list or `endOfList` set to true produces no call, and that the progress row is absent in both of those cases.

@@ -6,16 +6,23 @@
  */
 package com.m360.android.search.ui.detail
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -47,21 +54,39 @@
     content()
 }
 
-/** The results, asking for the next page when the last one shows. */
+/** How many rows before the last one the next page is asked for. */
+private const val PREFETCH_DISTANCE = 5
+
+/** The results, asking for the next page shortly before the last one shows, above a progress row while more can come. */
 @Composable
 internal fun SearchDetailListView(
     uiModel: SearchDetailUiModel.Content,
     sectionType: SearchResultSectionType,
     onSearchResultSelected: (SearchResultNavigation) -> Unit,
     onLoadNextPage: () -> Unit,
-) = LazyColumn(Modifier.padding(horizontal = 16.dp)) {
-    itemsIndexed(uiModel.items) { index, item ->
-        SearchResultItemView(item, onSearchResultSelected)
-        // Only the last item starts the effect, keyed on the item count. With 20 items, item 19
-        // calls onLoadNextPage once; once a page grows the list to 40, item 39 calls it again. If
-        // a load adds nothing while endOfList stays false, the count and key are unchanged and no
-        // new request is made.
-        if (index == uiModel.items.lastIndex && !uiModel.endOfList) LaunchedEffect(uiModel.items.size) { onLoadNextPage() }
+) {
+    val canLoadMore = uiModel.items.isNotEmpty() && !uiModel.endOfList
+    val listState = rememberLazyListState()
+    // Taken from uiModel: right after a page arrives, the layout info still describes the old list.
+    val lastIndex = uiModel.items.lastIndex
+    val isNearEnd by remember(listState, lastIndex) {
+        derivedStateOf {
+            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisible != null && lastVisible.index >= lastIndex - PREFETCH_DISTANCE
+        }
+    }
+    // Keyed on the item count. With 20 items, showing item 14 calls onLoadNextPage once; once a
+    // page grows the list to 40, showing item 34 calls it again. If a load adds nothing while
+    // endOfList stays false, a new request is made only after scrolling away from the end and back.
+    if (canLoadMore && isNearEnd) LaunchedEffect(uiModel.items.size) { onLoadNextPage() }
+
+    LazyColumn(Modifier.padding(horizontal = 16.dp), listState) {
+        items(uiModel.items) { item -> SearchResultItemView(item, onSearchResultSelected) }
+        if (canLoadMore) item {
+            Box(Modifier.fillMaxWidth().padding(vertical = 16.dp), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator(color = M360Theme.colors.onBackgroundNight)
+            }
+        }
     }
 }
 
